The pipeline's PROCESSING and IDLE events are only correct when add and complete are called from one thread. The membership check, the change to the pending set and the empty/non-empty test are separate steps. Concurrent callers can therefore lose the PROCESSING event, send IDLE twice, or queue the same item twice so that IDLE never arrives. Capture services add and complete items from many threads, and BaseCaptureService uninstalls on IDLE. Each move between empty and non-empty must produce exactly one event, in order, whatever the threading. Duplicates must stay impossible.

Today add does three things in a row: it asks the pending list whether it already holds an equal item, appends the item, and then compares the size with 1 to decide whether the pipeline just left the empty state. complete has the same shape: it checks membership, removes the item, then asks whether the list is now empty. The list is a CopyOnWriteArrayList, so each single call is thread-safe. The sequences built from those calls are not. Nothing stops a second thread from running between the check and the act, or between the act and the test that decides whether to notify.

The first failure shows up when two threads add at once to an empty pipeline. Thread A appends a and the list is [a]. Before A reads the size, thread B appends b and the list is [a, b]. Both threads then see size 2, the `size() == 1` test fails for both, and nobody sends PROCESSING. Listeners keep believing the pipeline is idle while it holds two items.

The mirror case is in complete. With [a, b] pending, thread A removes a and thread B removes b. Both then call isEmpty, both get true, and IDLE goes out twice. BaseCaptureService reacts to IDLE by uninstalling, so it probably runs its teardown twice for a single drain.

The third case is the worst. Two threads add equal items to a pipeline that lacks them. Both contains calls return false, both appends succeed, and the list becomes [a, a]. Apart from that, a single complete(a) removes only one occurrence, so [a] stays, isEmpty is false, and IDLE never comes. The pipeline stays in PROCESSING for good, and whatever waits for IDLE waits forever. The comment on add says adding an equal item twice is ignored, but that holds only without concurrency.

The root cause is that each transition decision needs the whole sequence to happen as one step, and there is no mutual exclusion around it. I want one private lock object that add and complete both hold for the full check, change and decide sequence. I keep the list as it is. It is a public field with the declared type List<T>, so I cannot swap it for something with addIfAbsent without breaking anyone who reads it. Copy-on-write still suits lock-free readers such as hasItems.

One alternative the code itself suggests is to use addIfAbsent on the CopyOnWriteArrayList. That would close the duplicate hole but not the lost-PROCESSING or double-IDLE holes, because the emptiness test would still be a separate step. It would also need a cast or a change to the field's type. Another option is a separate AtomicInteger counting pending items. A counter cannot express membership by equals, though, and it would drift from the list whenever the two disagreed. A lock around the existing list is the smallest change that fixes all three cases together.

The harder question is whether listeners are notified inside or outside the lock. If I pick the transition under the lock but call listeners after releasing it, events can arrive out of order. Thread A makes the empty-to-non-empty move and releases the lock. Thread B completes the only item and sends IDLE. Only then does A get round to sending PROCESSING. A listener sees IDLE followed by PROCESSING while the pipeline is actually empty, which is exactly wrong for BaseCaptureService. So I notify while still holding the lock. Then the order in which listeners see events is the same as the order of the transitions.

Holding the lock during callbacks has a cost, and I want the comments to say so plainly. A listener that calls add or complete on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread, which in turn calls add or complete on this pipeline, would deadlock. A listener that takes a lock which another thread holds while calling add could deadlock the same way. Listeners today react to IDLE by uninstalling, which probably does not wait on other capture threads, but I document the rule on notifyStateChanged so future listeners respect it.

In add I also stop using `size() == 1` as the transition test and instead record whether the list was empty before the append. Under the lock the two are equivalent. The wasEmpty form states the intent directly, and it stays right even if a reentrant listener alters the list. In complete I use the boolean result of remove as the membership test. That drops a second scan of the list and makes "was it there" and "did I take it out" one answer rather than two. Early returns keep the no-op cases, an equal item already queued or an item not queued, sending no event, as they do today.

With the new code, the two concurrent adds on an empty pipeline go like this. Whichever thread gets the lock first sees wasEmpty as true, appends, and sends PROCESSING. The second sees wasEmpty as false, appends, and sends nothing. That makes exactly one PROCESSING for [a, b]. The two concurrent completes on [a, b] now also run one after the other. The first removes its item, sees [b] or [a] remain, and stays silent. The second removes the last item, sees the list empty, and sends one IDLE. Two racing add(a) calls on an empty pipeline leave [a] with one PROCESSING, and one complete(a) then sends IDLE.

The lock covers only add and complete in this class. AnrCapturePipeline overrides complete to save the data rather than drop it, and probably does not call up to this body, so its behaviour does not change. CaptureJavaCrashPipeline overrides start, which the lock does not touch. start and stop still only flip the running flag, and notifyStateChanged stays public with the same listener order. hasItems still reads without the lock. I add a comment that its answer is a snapshot that can be stale by the time the caller acts on it. Code that mutates the public items list directly bypasses the lock, and the field's comment will say so.

I also extend the file's header comment, which describes the empty/non-empty contract, so it states that add and complete decide each transition under a single lock and notify while holding it. Otherwise the header would describe a contract the code does not keep under concurrency.

A test should start many threads, each adding a distinct item to an empty pipeline, and assert that a counting listener saw exactly one PROCESSING. It should then complete all the items from many threads and assert exactly one IDLE. A second test should race several add calls with equal items and check that the list holds one element, and that a single complete then sends IDLE. A third should check that a listener which calls add from inside onStateChanged does not deadlock.

@@ -4,6 +4,10 @@
  * start and stop and never consulted by add or complete. BaseCaptureService registers itself as a
  * listener and reacts to IDLE by uninstalling. ANR capture overrides complete to save the data
  * instead.
+ *
+ * add and complete test membership, change the set and decide the transition under one lock, and
+ * tell listeners while still holding it. Concurrent callers therefore cannot lose PROCESSING,
+ * send IDLE twice, queue an equal item twice or see the two events out of order.
  */
 package com.tordenix.rum.android.sdk.core;
 
@@ -31,7 +35,11 @@
     /** 遥测管理器 */
     public final OtelManager settings;
 
-    /** 存储待处理的数据项 */
+    /**
+     * 存储待处理的数据项
+     * Change it only through add and complete; direct mutation bypasses stateLock and breaks the
+     * PROCESSING/IDLE bookkeeping.
+     */
     public final List<T> items;
 
     /** 管道状态变化监听器列表 */
@@ -39,6 +47,13 @@
 
     /** 管道运行状态标记 */
     public final AtomicBoolean running;
+
+    /**
+     * Makes the membership test, the change to items and the empty/non-empty decision in add and
+     * complete one step, and keeps listener notifications in transition order. Without it two
+     * threads can both miss the size check, both see the list empty, or both insert an equal item.
+     */
+    private final Object stateLock;
 
     /**
      * 构造数据捕获管道
@@ -54,6 +69,7 @@
         this.items = new CopyOnWriteArrayList<>();
         this.listeners = new CopyOnWriteArrayList<>();
         this.running = new AtomicBoolean();
+        this.stateLock = new Object();
     }
 
     /**
@@ -83,6 +99,8 @@
      */
     @Override
     public boolean hasItems() {
+        // Reads without stateLock: the answer is a snapshot and may be stale by the time the caller
+        // acts on it. Transitions themselves are decided only inside add and complete.
         return !this.items.isEmpty();
     }
 
@@ -95,10 +113,17 @@
     @Override
     public void add(T item) {
         // Membership uses equals, so adding an equal item twice is ignored and sends no event.
-        if (!this.items.contains(item)) {
+        // The check, the insertion and the empty-to-non-empty decision happen under stateLock, so
+        // concurrent adds send exactly one PROCESSING and never queue an equal item twice.
+        synchronized (this.stateLock) {
+            if (this.items.contains(item)) {
+                return;
+            }
+            boolean wasEmpty = this.items.isEmpty();
             this.items.add(item);
             // 当队列从空转为非空时，通知监听器状态变为处理中
-            if (this.items.size() == 1) {
+            // Notified while holding stateLock so no IDLE can overtake this PROCESSING.
+            if (wasEmpty) {
                 this.notifyStateChanged(PipelineState.PROCESSING);
             }
         }
@@ -113,9 +138,14 @@
     @Override
     public void complete(T item) {
         // Completing an item that is not queued does nothing and sends no IDLE.
-        if (this.items.contains(item)) {
-            this.items.remove(item);
+        // Removal and the emptiness check happen under stateLock, so when several threads drain
+        // the last items concurrently only the one that empties the list sends IDLE.
+        synchronized (this.stateLock) {
+            if (!this.items.remove(item)) {
+                return;
+            }
             // 当队列变为空时，通知监听器状态变为空闲
+            // Notified while holding stateLock so a following add cannot send PROCESSING first.
             if (this.items.isEmpty()) {
                 this.notifyStateChanged(PipelineState.IDLE);
             }
@@ -152,6 +182,9 @@
     @Override
     public void notifyStateChanged(PipelineState state) {
         // Listeners run synchronously on the caller's thread, in the order they were added.
+        // When called from add or complete, stateLock is held for the whole callback. A listener
+        // may call add or complete on the same thread (the lock is reentrant), but it must not
+        // block waiting for another thread that calls add or complete on this pipeline.
         for (ICapturePipeline.StateListener listener : listeners) {
             listener.onStateChanged(state);
         }
